When a sign-in attempt fails, what stays behind in the stored profile depends on how it failed. If the service returns no user at all, the stored user's password and login date are cleared, so the app stops treating anyone as signed in. If the service answers but rejects the attempt with an error list, or returns a user with no error list, only an error dialog appears and the earlier session stays active. This matters most when credentials are checked again later. Every failed sign-in while online should end the stored session the same way and show the same feedback as today.

In onPostExecute, an online attempt can end in one of four ways. There is the success path. There is a user whose error list is non-empty. There is a user that is null or has a null error list, which takes the service-down branch. And there is a null result, which means nothing was serialized. Besides the success path, only the last of these touches the stored profile. It reads the TravelerInfo from the UserProfile singleton, sets the stored LoggedUser's password and login date to null, and saves the TravelerInfo back. Only then does it log the failure event and show the service-down dialog.

The two other failure paths log the same Flurry event and show a dialog, but they leave the stored LoggedUser alone. The error-list branch is the one where the service has actually read the credentials and refused them. It is hard to argue that a server-side rejection should leave the old password and login date in place while a failed serialization clears them. As things stand, a rejected attempt leaves the app counting the earlier session as signed in, with the old password bytes still stored next to it.

Here is a concrete case. The profile holds a TravelerInfo whose LoggedUser has a password and a login date from an earlier sign-in. The same member signs in again, the credentials are refused, and getErrors() returns a one-element list. Today getErrorFromList produces a message, the dialog shows it, and the stored LoggedUser still has its password and date, so the app still behaves as signed in. After the change, the dialog shows the same message, but the stored password and login date are null, as they would be after a null result.

The second case is getErrors() returning null. Today the service-down dialog appears and the profile keeps the old session. After the change, the dialog text is the same service_down string, and the stored session is cleared exactly as in the null-result branch. The code already treats this case as the same outage that the null-result branch stands for, so it should have the same effect on the profile.

I have three options. I could copy the clearing block into the two other branches. I could restructure the if/else chain so all failures fall through to one spot. Or I could pull the failure handling into one private method that clears the stored session, logs the event and shows the dialog. Copying the block three times invites the branches to drift apart again, which is how this inconsistency probably arose. Restructuring the chain would mix the success path with the reshuffle and make it harder to check. A single private method, reportSignInFailure, taking the message text, keeps each branch a one-liner and makes the shared behaviour obvious.

The order inside the helper follows the existing null-result branch. The profile is cleared first, then the event is logged, then the dialog is shown. Flurry still gets the resource entry name of Signin_failed, not its translated text. That comment moves into the helper, since the logging call moves there. ShowMsgDialog still gets R.string.Signin_failed as the title, the message, null and the activity, exactly as every branch passes them today.

The messages stay as they are. The error-list branch still computes its message through getErrorFromList. It still swaps a blank message for service_down, and it still writes both ENRICHLOG lines. Only the final two calls become one call to the helper. The null-errors branch and the null-result branch both pass context.getString(R.string.service_down), which is the text they show now. The user sees the same dialog title and text in every case.

The offline path is left alone on purpose. When connected is false, there is only a connection-error toast. Not reaching the service says nothing about whether the stored credentials are still valid, and signing someone out for being offline would be a regression. The helper is therefore called only from the three branches that run while connected. The success branch is also untouched. It builds or updates the TravelerInfo, saves it and runs toExecute as before.

The clearing itself works as before. If the profile has no TravelerInfo, nothing is cleared. If it has one but getLoggedUser() returns null, nothing is cleared either. Otherwise the password and login date are set to null and the TravelerInfo is written back through setTravelerInfo. The member id, the name details and the loyalty programs stay stored, so the person can be prompted with their details again. Only the signed-in markers go.

One consequence deserves a moment of thought. The clearing does not check whether the rejected attempt used the same member number as the stored user. Someone signed in as one member who types a different number with a wrong password will now be signed out. That is already what happens on a null result today, and the stored password can no longer be trusted as current once the service has refused a sign-in from this device. Matching the existing branch seems right to me. Adding a member comparison would be a separate policy decision.

Another edge is the error-list branch when the service reports something transient rather than bad credentials. getErrorFromList turns whatever comes back into a message, and the code cannot tell the two apart. The null-result branch already treats an unusable answer as grounds for clearing, so treating a non-empty error list the same way keeps one rule for every failed online attempt: the session ends and the member signs in again.

The header comment at the top of the class says onPostExecute "shows an error dialog" on failure. That is now incomplete, so it should also say that an online failure clears the stored password and login date first. The comment on the null-result branch currently describes the clearing inline. It shrinks to a note on what a null result means, and the clearing is documented on the helper. Comments that say who dismisses the dialogs and when toExecute runs stay accurate, because neither part changes.

Nothing outside this class has to change. Callers still construct the task with an activity, a context and a dialog, and they still set a Runnable through setToExecute. That Runnable still runs only after a successful sign-in has been saved. The caller's dialog and the progress dialog are still dismissed at the end of onPostExecute whatever the outcome, because the helper returns before that tail. The only difference a caller could notice is in the stored profile after a rejected or service-down attempt.

A test should pin down four things. First, a profile with a stored LoggedUser, plus a result whose error list is non-empty, ends with that user's password and login date null, and the dialog shows the computed message. Second, a result whose user has a null error list clears the same fields and shows service_down. Third, the null-result case behaves exactly as before. Fourth, an offline run leaves the stored password and date untouched and only shows the connection toast. A success run should still set the login date and run toExecute.

@@ -2,8 +2,9 @@
  * Signs a loyalty member in on a background thread and stores the result in the UserProfile
  * singleton. onPreExecute opens a cancellable progress dialog. doInBackground reads "loyal_numb"
  * and "loyal_pass" from the Bundle given to execute, fetches the user from the API, attaches the
- * password bytes and serializes the user back into that same Bundle. onPostExecute shows an error
- * dialog, or it builds or updates the stored TravelerInfo and then runs the optional toExecute
+ * password bytes and serializes the user back into that same Bundle. onPostExecute, on any failure
+ * while connected, clears the stored user's password and login date and shows an error dialog;
+ * otherwise it builds or updates the stored TravelerInfo and then runs the optional toExecute
  * Runnable. At the end it dismisses the caller's dialog and the progress dialog.
  */
 package aero.developer.iTravel.foo.asyncTasks;
@@ -124,10 +125,8 @@
                         msg = context.getString(R.string.service_down);
                     }
                     Log.e("ENRICHLOG", "2msg: " + msg);
-                    // The analytics event name is the resource entry name of the string, not its
-                    // translated text.
-                    FlurryAgent.logEvent(context.getResources().getResourceEntryName(R.string.Signin_failed));
-                    Functions.ShowMsgDialog(R.string.Signin_failed, msg, null, activity);
+                    // A rejected sign-in ends any earlier session, just like a missing result does.
+                    reportSignInFailure(msg);
                 } else {
 
                     Date now = new Date();
@@ -199,25 +198,12 @@
                     FlurryAgent.logEvent(context.getResources().getResourceEntryName(R.string.flurry_sigin_success));
                 }
             }else{
-                String msg = context.getString(R.string.service_down);
-                FlurryAgent.logEvent(context.getResources().getResourceEntryName(R.string.Signin_failed));
-                Functions.ShowMsgDialog(R.string.Signin_failed, msg, null, activity);
+                // No usable user came back; this counts as a service outage and ends the session.
+                reportSignInFailure(context.getString(R.string.service_down));
             }
         }else{
-            // A null result while connected means no user was serialized; the stored user's
-            // password and login date are cleared so the app no longer counts as signed in.
-            if (UserProfile.getInstance(context).getTravelerInfo() != null) {
-                TravelerInfo travelInfo = UserProfile.getInstance(context).getTravelerInfo();
-                LoggedUser loggeduser = travelInfo.getLoggedUser();
-                if(loggeduser != null) {
-                    loggeduser.setPassword(null);
-                    loggeduser.setLoggedinDate(null);
-                    travelInfo.setLoggedUser(loggeduser);
-                    UserProfile.getInstance(context).setTravelerInfo(travelInfo);
-                }
-            }
-            FlurryAgent.logEvent(context.getResources().getResourceEntryName(R.string.Signin_failed));
-            Functions.ShowMsgDialog(R.string.Signin_failed, context.getString(R.string.service_down), null, activity);
+            // A null result while connected means no user was serialized.
+            reportSignInFailure(context.getString(R.string.service_down));
         }
 
         if (dialog != null) {
@@ -242,6 +228,28 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reports a sign-in that failed while connected. The stored user's password and login date
+     * are cleared first, so a rejected or unusable sign-in never leaves an earlier session
+     * counted as signed in; the analytics event and the error dialog follow.
+     */
+    private void reportSignInFailure(String msg) {
+        if (UserProfile.getInstance(context).getTravelerInfo() != null) {
+            TravelerInfo travelInfo = UserProfile.getInstance(context).getTravelerInfo();
+            LoggedUser loggeduser = travelInfo.getLoggedUser();
+            if(loggeduser != null) {
+                loggeduser.setPassword(null);
+                loggeduser.setLoggedinDate(null);
+                travelInfo.setLoggedUser(loggeduser);
+                UserProfile.getInstance(context).setTravelerInfo(travelInfo);
+            }
+        }
+        // The analytics event name is the resource entry name of the string, not its
+        // translated text.
+        FlurryAgent.logEvent(context.getResources().getResourceEntryName(R.string.Signin_failed));
+        Functions.ShowMsgDialog(R.string.Signin_failed, msg, null, activity);
+    }
+
     public Runnable getToExecute() {
         return toExecute;
     }
